The clock checks can print a message that does not match what the clock did. After the baseline, the backward test and the standing-still test each look at the clock separately, so a clock that steps back between them is announced as still moving forward. One that runs ahead and then returns can be announced as standing still. Each check should judge one later moment against its baseline and print the message that is true of that moment. Message texts stay as they are. A tick that used to land between the two tests no longer counts as forward movement.

Each clock check stores a baseline in tempStart and then chooses among three messages. The trouble is that the choice is not made from one observation. The backward test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The two conditions read as if they sort a single value into less than, equal to or everything else, but they actually sort two values taken at different moments. The final else is only a correct "greater than" if both tests saw the same number.

Take a baseline of 1000, a second read of 1000 and a third read of 999, which is what a small backward correction of the system clock would produce. The backward test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and also fails, so the method prints "Ok, time still moving forward", although no read was ever later than the baseline and the last one was earlier. With one later read, the value is 1000, the equality test holds, and the message is "Time stood still!", which is true of the moment examined. If that one read happens to be 999, the travelling message comes out instead.

The opposite mix goes wrong as well. With a baseline of 1000, a second read of 1001 and a third of 1000, the present code prints the standing-still message even though it has just read a later time and thrown that answer away. Taking 1001 once gives the forward message. So the fault is not confined to one branch: either of the last two messages can be wrong whenever the clock changes between the two tests.

The fix I want is to take the later read once, hold it in a local next to tempStart, and let both tests compare that local. Then less than, equal and the remaining else cover every possible pair of long values, and the fallback really does mean the later read passed the baseline. The conditions keep their order and the three message texts stay untouched, so the printed wording is the same as today.

I considered moving the comparison into one shared method, since the same lines occur in six checks. The class comment says the methods pass no data to one another and can be called independently, and the repeated bodies follow that layout. Folding them together would be a restructuring on top of a small correction, so I keep each check self-contained and correct all six. Leaving any of them out would make identical-looking checks behave differently. Switching to System.nanoTime() is no answer either, because it is not meant to follow the wall clock, and the travelling message only makes sense for a clock that can be set back.

There is one shift in behaviour to accept knowingly. With a baseline of 1000, a second read of 1000 and a third of 1001, today's output is the forward message; with a single later read of 1000 it becomes the standing-still message. That tick falls after the moment being judged, so the new answer is right, but the standing-still message will probably turn up a little more often. A backward step that happens entirely after the later read also goes unnoticed, which is unavoidable for a check that looks only twice.

Three comments describe the old reading pattern and would become false. The class comment says the clock is read up to three times, the comment on checkTimeAnchor says each test takes its own fresh read, and the one on checkTimeTick speaks of neither later read meeting its test. All three need to describe two reads, with both tests applied to the second. The comment on checkTimeHalt, that exactly one message is printed per call, holds before and after.

A test can capture standard output and assert that every check prints exactly one of the three known messages. That guards the texts but not the race itself, because the methods call the static clock directly and a real clock cannot be made to step on cue. Pinning the cause down would take a controllable clock returning 1000, 1000 and 999 in turn, expecting the standing-still message and only two reads. I would not add a clock parameter just for that; the corrected logic is short enough to verify by reading.

@@ -2,8 +2,8 @@
  * Collects static methods that print a fixed greeting and instance methods that report on the
  * system clock, return it as a Date, throw a wrapped exception or run a fixed loop. The class has
  * no fields, so the methods never pass data to one another and can be called independently. Each
- * clock check reads currentTimeMillis up to three times and picks one of three printed messages
- * from those reads.
+ * clock check reads currentTimeMillis exactly twice and picks one of three printed messages by
+ * comparing the second read with the first.
  */
 package com.miritia.asdfhui.clock;
 
@@ -40,13 +40,15 @@
     }
 
     /**
-     * The first read is the baseline; later reads that move backward, match or pass it select the
-     * travelling, still or forward message, with each test taking its own fresh read.
+     * The first read is the baseline; a single later read that falls before, matches or passes it
+     * selects the travelling, still or forward message. Both tests use that same later read, so a
+     * clock change between them cannot select the wrong message.
      */
     void checkTimeAnchor() {
         long tempStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tempStart) System.out.println("Time stood still!");
+        long tempNow = System.currentTimeMillis();
+        if (tempNow < tempStart) System.out.println("Time travelling, woo hoo!");
+        else if (tempNow == tempStart) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -56,15 +58,17 @@
 
     void checkTimeFixed() {
         long tempStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tempStart) System.out.println("Time stood still!");
+        long tempNow = System.currentTimeMillis();
+        if (tempNow < tempStart) System.out.println("Time travelling, woo hoo!");
+        else if (tempNow == tempStart) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeShift() {
         long tempStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tempStart) System.out.println("Time stood still!");
+        long tempNow = System.currentTimeMillis();
+        if (tempNow < tempStart) System.out.println("Time travelling, woo hoo!");
+        else if (tempNow == tempStart) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -97,12 +101,13 @@
     }
 
     /**
-     * The forward message is the fallback, reached whenever neither later read meets its test.
+     * The forward message is the fallback, reached only when the later read passes the baseline.
      */
     void checkTimeTick() {
         long tempStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tempStart) System.out.println("Time stood still!");
+        long tempNow = System.currentTimeMillis();
+        if (tempNow < tempStart) System.out.println("Time travelling, woo hoo!");
+        else if (tempNow == tempStart) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -112,8 +117,9 @@
 
     void checkTimeRun() {
         long tempStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tempStart) System.out.println("Time stood still!");
+        long tempNow = System.currentTimeMillis();
+        if (tempNow < tempStart) System.out.println("Time travelling, woo hoo!");
+        else if (tempNow == tempStart) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -126,8 +132,9 @@
      */
     void checkTimeHalt() {
         long tempStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tempStart) System.out.println("Time stood still!");
+        long tempNow = System.currentTimeMillis();
+        if (tempNow < tempStart) System.out.println("Time travelling, woo hoo!");
+        else if (tempNow == tempStart) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 }
